Bluetooth port enumeration only offers the first service that each device reports. A device that offers more than one service, such as a serial port and a dial-up channel, cannot be opened on any service but that first one. Opening a port already connects whatever service its port data names, so the gap is only in the listing. Enumeration should list every distinct service of each device as its own entry. Names should tell a device's entries apart when there are several. Single-service devices should look exactly as they do now.

Today enumSerialPorts inquires nearby devices and browses each one for services. It then builds a single SerialPortInfo from services[0] when the array is not empty. The surrounding comment says so: "Only the first service is recorded." Every other service the device reports is dropped. A whole device is also dropped when anything in the try block throws. That includes an unreadable first service, even if the remaining services are fine.

The open side does not share this limit. openComPort reads the service name from port data index 3 and the class id from index 4. It copies them into a _GENERAL_SERVICE_INFO and passes that to connectSPPService. Whatever service the port data describes is the one that gets connected. So the restriction to one service lives entirely in the listing. That is where I fix it, and the five-string port-data layout stays the same. Code that stores or builds these strings keeps working.

A narrower option comes to mind first: keep one entry per device but choose a "better" service, for example by class id. That still hides the other services. It would also mean guessing which class ids count as serial, which the file does not decide anywhere today. Listing every service and leaving the choice to the user is simpler and keeps faith with the present behaviour. Today the service is recorded whatever its type.

I move the per-device work into a helper, addServicePorts. It takes the result vector, the device and its browsed services. The loop in enumSerialPorts shrinks to a browse followed by that call, inside the same try with the same empty catch and the same comment. A device whose browse throws is still skipped. If reading the device's name, address or class throws inside the helper, the exception reaches that catch too. The device is skipped as it is now. The helper returns at once for a null or empty services array. Before, a null array gave a NullPointerException that the catch swallowed, so both ways the device simply produces no entry.

Within the helper, each service is read separately inside its own try. Its name goes through bytesToString and its class id becomes a string the same way as before, with ""+getWServiceClassUuid16(). One service that cannot be read no longer costs the device its other services. Null elements in the array are skipped.

Duplicates need a decision. openComPort identifies a service only by its name and class id. Two services of one device with the same pair would yield entries that open the same thing, which only confuses the user. The helper keys each service by name and id joined with a newline, which bytesToString can produce, since it keeps every byte above zero and 0x0A is above zero. A newline inside a service name is unlikely enough that collapsing on it does no harm. The file keeps collections as raw Vector. I use a Vector of keys with contains rather than pulling in a set type and a new import. Service lists are a handful of entries long, so the linear search is irrelevant.

Naming is where callers see a difference. The second constructor argument of SerialPortInfo is the display name, and today it is always the device name. A device with several entries would show several identical names. The new getPortName keeps the plain device name when a device has exactly one distinct service. With several, it appends " - " and the service name. If the service name is empty, it falls back to the class id, so two nameless services still differ. Counting after deduplication matters here. A device that reports the same service twice ends up with one entry and an unchanged name.

Take an example. Say a device called "GPS" reports two services: "Serial Port" with class id 4353 and "Dial-up" with class id 4355. The present lines produce one entry named "GPS" with port data "GPS", its address, its class, "Serial Port", "4353". The new lines produce two entries. One is "GPS - Serial Port" with "Serial Port", "4353", and the other is "GPS - Dial-up" with "Dial-up", "4355". Both carry the same name, address and class strings in positions 0 to 2.

A second example: a device "Printer" reporting "COM" / 4353 twice. Today it gives one entry named "Printer" from the first service. The new lines give one entry named "Printer" as well, since the repeat is dropped and only one distinct service remains. A device reporting an empty service name with class id 4353, plus "Serial Port" with 4353, gives two entries: "Printer - 4353" and "Printer - Serial Port".

Order stays predictable. Devices keep the order inquireDevices returns, and each device's entries follow the order browseServices reports, with later duplicates dropped. The first entry for every device is the one that was listed before. The port type stays PORT_TYPE_BT, the speed stays 115200 and the driver class stays this.getClass(). The helper uses the same bytesToString and bytesToHexString conversions for every entry. So openComPort parses these strings exactly as it parses today's.

Nothing about library lifetime changes. enumSerialPorts still initializes and starts the stack, collects the entries, then uninitializes before returning the array. openComPort and closeComPort are untouched apart from the openComPort Javadoc. That now says the service in positions 3 and 4 is the one connected, so any listed service of a device can be opened. init, which the Windows-only test expects to return false where the native library is missing, is not involved at all.

Several comments become false and have to follow. The class header says enumSerialPorts packs each device's "first service". The enumSerialPorts Javadoc speaks of enumerating devices and returning "bluetooth devices". The loop comment says only the first service is recorded. I rewrite all three to describe one entry per distinct service, the duplicate rule and the naming rule.

A test for this should use a fake adaption object, probably needing a seam that does not exist yet. It should pin down several things. A device with two differently named services yields two entries whose names carry " - " and the service names, and whose port data differs only at positions 3 and 4. A device with one service keeps its bare name and the same five strings as before. A repeated name/id pair collapses to one entry. An empty service name among several falls back to the class id. A service whose data throws is skipped while its siblings survive. A round trip would also be worth having: feeding an enumerated entry's port data into the open path should produce the same name bytes and class id that came out of the browse.

@@ -1,7 +1,8 @@
 /*
  * Exposes a BlueSoleil Bluetooth serial-port (SPP) connection as an ordinary Win32 COM port.
- * enumSerialPorts inquires nearby devices and packs each device's name, address, class and first
- * service into five port-data strings. openComPort turns those strings back into native
+ * enumSerialPorts inquires nearby devices and packs each device's name, address, class and one of
+ * its services into five port-data strings, giving one entry per distinct service of a device.
+ * openComPort turns those strings back into native
  * structures, connects the SPP service and opens the COM port the stack reports, using the
  * inherited Win32 serial code. On success the library stays initialized and the service handle is
  * kept, so closeComPort can disconnect the service and release the library.
@@ -63,6 +64,8 @@
      * (3) service name
      * (4) service class id
      * Port type and speed are neglected.
+     * The service named in (3) and (4) is the one connected, so a device listed with several
+     * services by enumSerialPorts can be opened on any of them.
      */
     public void openComPort(SerialPortInfo port, int parity, int data_bits, int stop_bits, int flow_control, int timeout) throws SerialCommunicationException {
         if (bluesoleil==null){
@@ -141,9 +144,13 @@
     }
 
     /**
-     * Enumerates all SPP devices available over bluetooth
+     * Enumerates all SPP devices available over bluetooth, with one entry for every distinct
+     * service a device offers. Services of one device that repeat an earlier name and class id
+     * are listed once, since openComPort could not tell them apart. An entry is named after its
+     * device alone when the device offers one distinct service, and after device and service
+     * (or, lacking a service name, the class id) when it offers several.
      * @param port_type (ignored)
-     * @return bluetooth devices, described like this:
+     * @return one entry per device service, described like this:
      * (0) device name
      * (1) device address
      * (2) class of device
@@ -158,29 +165,15 @@
         try{
             bluesoleil.initializeLibrary();
             bluesoleil.startBlueSoleil();
-            // Each device found is browsed for services. Only the first service is recorded.
+            // Each device found is browsed for services and every distinct service is recorded.
             // Devices with no services, or whose browse throws, are left out, so the result may be
             // empty.
             _BLUETOOTH_DEVICE_INFO[] devices = bluesoleil.inquireDevices(3);
             Vector ports = new Vector();
             for (int i = 0; i < devices.length; i++) {
                 try {
-
                     _GENERAL_SERVICE_INFO[] services = bluesoleil.browseServices(devices[i]);
-                    if (services.length > 0) {
-                        ports.addElement(new SerialPortInfo(
-                                SerialPortInfo.PORT_TYPE_BT
-                                ,bytesToString(devices[i].getSzName())
-                                ,115200
-                                ,new String[]{
-                                    bytesToString(devices[i].getSzName())   //device name
-                                    ,bytesToHexString(devices[i].getAddress())  //device address
-                                    ,bytesToHexString(devices[i].getClassOfDevice())    //device class
-                                    ,bytesToString(services[0].getSzServiceName())  //service name
-                                    ,""+services[0].getWServiceClassUuid16()    //service class id
-                                }
-                                , this.getClass()));
-                    }
+                    addServicePorts(ports, devices[i], services);
                 }
                 catch (Exception ex) { } //devices whose services cannot be browsed are skipped
             }
@@ -197,6 +190,56 @@
     }
 
     
+    /**
+     * Appends one port entry for every distinct service of the given device, in the order the
+     * services were reported. A service whose name and class id repeat an earlier service of the
+     * same device is left out, because openComPort identifies a service by exactly that pair.
+     * A service whose data cannot be read is skipped without affecting the others. Errors while
+     * reading the device itself propagate, so the caller skips the whole device.
+     */
+    private void addServicePorts(Vector ports, _BLUETOOTH_DEVICE_INFO device, _GENERAL_SERVICE_INFO[] services) {
+        if (services == null || services.length == 0){
+            return;
+        }
+        String device_name = bytesToString(device.getSzName());
+        String device_address = bytesToHexString(device.getAddress());
+        String device_class = bytesToHexString(device.getClassOfDevice());
+
+        Vector seen = new Vector();
+        Vector distinct = new Vector();
+        for (int i = 0; i < services.length; i++) {
+            if (services[i] == null){
+                continue;
+            }
+            try {
+                String service_name = bytesToString(services[i].getSzServiceName());
+                String service_id = ""+services[i].getWServiceClassUuid16();
+                String key = service_name + "\n" + service_id;
+                if (!seen.contains(key)){
+                    seen.addElement(key);
+                    distinct.addElement(new String[]{service_name, service_id});
+                }
+            }
+            catch (Exception ex) { } //services whose data cannot be read are skipped
+        }
+
+        for (int i = 0; i < distinct.size(); i++) {
+            String[] service = (String[]) distinct.elementAt(i);
+            ports.addElement(new SerialPortInfo(
+                    SerialPortInfo.PORT_TYPE_BT
+                    ,getPortName(device_name, service, distinct.size())
+                    ,115200
+                    ,new String[]{
+                        device_name   //device name
+                        ,device_address  //device address
+                        ,device_class    //device class
+                        ,service[0]  //service name
+                        ,service[1]    //service class id
+                    }
+                    , this.getClass()));
+        }
+    }
+
     /**
      * Formats bytes as space-separated two-digit uppercase hex: {0x00, (byte)0xAF} gives "00 AF",
      * since -81 becomes 175, then "af", and the trailing space is trimmed.
@@ -250,4 +293,19 @@
         return buf;
     }
 
+    /**
+     * Names a port entry. A device with a single distinct service keeps its plain name; with
+     * several, the service name is appended after " - ", or the service class id when the
+     * service has no name, so that the entries of one device can be told apart.
+     */
+    private String getPortName(String device_name, String[] service, int service_count) {
+        if (service_count <= 1){
+            return device_name;
+        }
+        if (service[0].length() > 0){
+            return device_name + " - " + service[0];
+        }
+        return device_name + " - " + service[1];
+    }
+
 }
